While the floating bottom layout animates between widths, the clip on the search look view travels in a straight line from its starting centre to this view's own centre. Any visible child whose width falls in between is ignored, so the clip can reach exactly that child's width while sitting well away from it. The clip should line up with each such child as its width is reached, whether widths grow or shrink, and widths past either end should continue the nearest stretch. Where no child lies between, or none gives a starting position, the motion should stay as it is.

setSize decides where the clip should sit at the clip width. It collects the children with a width above zero and then takes one of three routes. A child of exactly the clip width gives its centre, two children on either side of the clip width give an interpolated centre, and otherwise the centre of this view is used. The result goes into scrollFraction, which despite its name holds a window X and not a fraction.

setOffset then uses only two positions: scrollFraction at clipWidth and centerX(this) at this view's own width. It computes midFraction from the offset between those two widths and passes it to k_2.b together with the two centres. Everything setSize learned about the other children is gone by then, because visibles is a local list.

That is the cause of the misalignment. Take a clip width of 200 whose child is centred at 900, another child 600 wide centred at 300, and this view 1000 wide centred at 500. At offset 600, midFraction is (600 - 200) / (1000 - 200), which is 0.5. If k_2.b blends linearly, as its arguments and the surrounding names suggest, the centre is 700. With a scaleX of 1 the clip covers window X 400 to 1000, while the child of that very width covers 0 to 600.

The information needed to fix this is already gathered in setSize, so I keep it instead of discarding it. The children become a list of points, each a width and a centre X, sorted by width. setOffset then finds the two neighbouring points around the current offset and interpolates only between those. The KDoc of setSize already speaks of estimating the scrolling track, so this list fits what the method is meant to provide.

With the same numbers, offset 600 now lands on the child's own point. The segment runs from width 600 to width 1000, midFraction is 0, and the centre should be 300, which matches the child. At offset 400 the present code has a fraction of 0.25 and a centre of 800. The new code is halfway between widths 200 and 600, so the centre is 600. Offset 800 moves from 600 to 400 in the same way. The ends at 200 and 1000 keep their centres of 900 and 500.

I considered reading the children again in every setOffset call, which would also follow children that move during the animation. I decided against it because their widths may change while the layout animates, and the track would then shift under the clip. The present target is already a snapshot taken in setSize, so taking the other points at the same moment keeps them consistent with it. This view's own width and centre are still read on each setOffset call, as they are now.

Finding the segment has to work in both directions, since this view may be narrower than the clip width. I start with the segment from the clip point to this view's own point. Each track point strictly inside it replaces one end, depending on whether the offset has already passed that point. When widths grow, passed means the point's width is at most the offset; when they shrink, it means at least the offset. The outcome does not depend on the order in which the points are visited.

The strict comparison also takes care of the divisor. The two ends start with different widths, because the case where this view's width is zero or equals the clip width still yields null and clears the clip. A point replaces an end only if its width lies strictly between them, so the ends can never become equal. A child as wide as this view is not a point in between, and the last position therefore remains this view's own centre.

Several children can share a width, which seems likely for the bottom navigations. The present fast path picks the first one in the order of targets, and maxByOrNull and minByOrNull also return the first match. Keeping only the first child per width before sorting preserves that choice. The lookup for the clip width can then use the sorted list, with the same exact match and the same interpolation formula. A clip width of 400 between the two children above still gives 600.

The fallback needs a deliberate decision. If no child matches the clip width and there is none on one of its sides, the present code starts at this view's own centre and the clip stays centred. Keeping the track in that case would make the clip leave the centre, visit a child and come back, which is worse than standing still. I therefore empty the track there, and the centre remains where it is today.

Offsets outside the two end widths are not clamped today; midFraction simply goes below 0 or above 1. I leave that open, but the slope now comes from the first or last segment instead of the whole distance. An overshooting animation therefore continues in the direction in which it was just moving. If there are no points in between, the arguments to k_2.b are the same as before, including their order.

I keep the k_2.b call in setOffset and do not replace it with arithmetic of my own. I have inferred its blending from how it is called, and its real definition still has to be checked. Feeding it the ends of a segment in the same roles as before carries over whatever it does at fractions 0 and 1. It also leaves the code that turns expectedMidCenterX into the clip rectangle untouched.

Nothing changes for callers. BottomLayoutAction constructs SearchLookAnimator from the layout alone, and the constructor and the ViewEffect methods keep their signatures. The point type and the two lookups are private. The clip width moves into the stored point, so clipWidth becomes a local value in setSize, and the confusing second width variable there disappears. The file comment describes a single target and has to describe the track instead.

A test should pin down the centre at each end, at an intermediate child's width and halfway along each segment, using the numbers above. It should repeat this with a clip width of 1000 and this view 200 wide, so that the shrinking direction is covered. Further cases are two children of equal width with different centres, a clip width narrower than every child, which must stay centred, and a layout with no intermediate child, which must give the same clip bounds as today.

@@ -1,9 +1,10 @@
 /*
  * Serves as a view effect for the floating bottom layout: each call is passed on to the search
  * look view and also clips that view horizontally during the width animation. setSize must run
- * first: it stores the clip width and a target centre X in window coordinates, taken from the
- * visible navigation children. setOffset then moves the centre from this view's own centre toward
- * that target, clipping to the current offset width. When the animation runs in reverse, the
+ * first: it stores the clip width and a track of centre X positions in window coordinates, taken
+ * from the visible navigation children. setOffset then moves the centre along that track, between
+ * the clip width's position and this view's own centre, clipping to the current offset width. When
+ * the animation runs in reverse, the
  * layout's pendingSlot runs once, from setOffset at progress zero or below or from setScale.
  */
 package app.dialer.ui
@@ -20,8 +21,10 @@
  */
 class SearchLookAnimator(val layout: DialtactsFloatingBottomLayout): View(layout.context), ViewEffect {
     private val clipRect = Rect()
-    private var clipWidth = 0
-    private var scrollFraction = 0f
+    // The clip width and the centre X the clip has at that width.
+    private var clipPoint = TrackPoint(0, 0f)
+    // The visible children as they were in setSize, narrowest first.
+    private val track = ArrayList<TrackPoint>()
     private var reversed = false
     override fun getView() = this@SearchLookAnimator
 
@@ -35,9 +38,7 @@
 
         // Forward animations clip from the starting width and reverse ones from the final width.
         reversed = !forward
-        clipWidth = if (forward) lastWidth else width
-        // From here on, width means the stored clip width, not the parameter.
-        val width = clipWidth
+        val clipWidth = if (forward) lastWidth else width
 
         val fab = layout.fabLookView
         val mainTabs = layout.tabLayout
@@ -51,35 +52,18 @@
             sanpTabs
         )
 
-        val visibles = ArrayList<View>()
-        for (child in targets) {
-            // Children with zero width, which includes navigations not yet inflated, are left out
-            // of the search.
-            if (child.width <= 0) continue
-            visibles += child
-        }
+        // Children with zero width, which includes navigations not yet inflated, are left out of
+        // the track. Of children with the same width, the first one above counts.
+        track.clear()
+        targets.filter { it.width > 0 }
+            .distinctBy { it.width }
+            .sortedBy { it.width }
+            .mapTo(track) { TrackPoint(it.width, centerX(it)) }
 
-        // fast path.
-        visibles.firstOrNull { it.width == width }?.let {
-            scrollFraction = centerX(it)
-            return
-        }
-
-        // normal path.
-        visibles.filter { it.width < width }.maxByOrNull { it.width }?.let { left ->
-            visibles.filter { it.width > width }.minByOrNull { it.width }?.let { right ->
-                val expectedMidWidth = width - left.width
-                val totalWidth = right.width - left.width
-                val midFraction = expectedMidWidth.toFloat() / totalWidth
-                val leftCenterX = centerX(left)
-                val expectedMidCenterX = (centerX(right) - leftCenterX) * midFraction + leftCenterX
-                scrollFraction = expectedMidCenterX
-                return
-            }
-        }
-
-        // slow: fallback
-        scrollFraction = centerX(this)
+        val targetCenterX = trackCenterX(clipWidth)
+        // Without a target the clip stays centred on this view and visits no child.
+        if (targetCenterX == null) track.clear()
+        clipPoint = TrackPoint(clipWidth, targetCenterX ?: centerX(this))
     }
 
     /**
@@ -91,14 +75,12 @@
 
         val view = layout.searchLookView
         if (view != null) {
-            // Here width is this view's own width. It yields null when that width is zero or
-            // equals the clip width, which avoids a zero divisor; in that case the clip is
-            // cleared. Example: clip width 200, own width 400 and offset 300 give 0.5.
-            val expectedMidCenterX = width.takeIf { it > 0 }?.takeIf { it != clipWidth }?.let {
+            // Without a segment the clip is cleared. Example: a segment from width 200 to width
+            // 400 and offset 300 give 0.5.
+            val expectedMidCenterX = segmentAt(offset)?.let { (from, to) ->
                 // clip
-                val midFraction = (offset - clipWidth).toFloat() / (it - clipWidth)
-                val contextCenterX = centerX(this)
-                k_2.b(1f, midFraction, scrollFraction - contextCenterX, contextCenterX)
+                val midFraction = (offset - from.width).toFloat() / (to.width - from.width)
+                k_2.b(1f, midFraction, from.centerX - to.centerX, to.centerX)
             }
 
             if (expectedMidCenterX != null) {
@@ -139,6 +121,41 @@
         }
     }
 
+    /**
+     * Estimates the centre X at [targetWidth] from the track alone, or returns null when no
+     * child has that width and the track does not reach past it on both sides.
+     */
+    private fun trackCenterX(targetWidth: Int): Float? {
+        val right = track.firstOrNull { it.width >= targetWidth } ?: return null
+        if (right.width == targetWidth) return right.centerX
+        val left = track.lastOrNull { it.width < targetWidth } ?: return null
+        val midFraction = (targetWidth - left.width).toFloat() / (right.width - left.width)
+        return (right.centerX - left.centerX) * midFraction + left.centerX
+    }
+
+    /**
+     * Finds the two neighbouring points around [offset] on the way from the clip point to this
+     * view's own centre. Returns null when this view's width is zero or equals the clip width.
+     */
+    private fun segmentAt(offset: Int): Pair<TrackPoint, TrackPoint>? {
+        if (width <= 0 || width == clipPoint.width) return null
+
+        val growing = width > clipPoint.width
+        var from = clipPoint
+        var to = TrackPoint(width, centerX(this))
+        for (point in track) {
+            // Only points strictly inside the segment count, so its ends never share a width.
+            if (point.width <= minOf(from.width, to.width)) continue
+            if (point.width >= maxOf(from.width, to.width)) continue
+            val passed = if (growing) point.width <= offset else point.width >= offset
+            if (passed) from = point else to = point
+        }
+        return from to to
+    }
+
+    /** The centre X in window coordinates that belongs to a container width. */
+    private class TrackPoint(val width: Int, val centerX: Float)
+
     companion object {
         @JvmStatic
         fun centerX(view: View): Float {
